The ZipCreator tests leave several behaviours unchecked. The only large file is 2500 bytes, so no test covers the 1024-byte read buffer at its edges: an empty file, a file one byte short of a block, one exactly a block long, or exact multiples of a block. The Windows case checks entry names but not contents. Failure is only tried with a plain file as the source, not a missing one. Usage is only tried with two arguments, not none. I want cases for each of these, so a regression in the copy loop or in argument handling is caught.

The test class drives `ZipCreator.main` with a zip path, an OS name and a source folder, then reads the archive back with `entries`, which maps every entry name to its bytes. The `tree` helper builds a 2500-byte `big.bin`, a small text file and an empty folder. According to its own comment, that file exists to span several 1024-byte reads. At 2500 bytes it takes two full reads and a partial third, so it only ever exercises the ordinary case of a short last chunk.

Copy loops usually go wrong at the edges. A loop that treats a full last read as the end, or writes the buffer once too often, still passes with 2500 bytes. The same goes for one that returns early on a zero-byte file, or skips writing the entry entirely. For that reason I want a test whose files have sizes 0, 1, 1023, 1024, 1025, 2048 and 3072. That is an empty file, a single byte, one short of a block, exactly one block, one over, and two exact multiples. Each file must come back byte for byte under the name `src + "/" + size + ".bin"`. The entry count must also equal the number of sizes, so an empty file that gets dropped is noticed.

The byte pattern matters. `tree` fills its file with `(byte) i`, which repeats every 256 bytes. Since 1024 is a multiple of 256, every 1024-byte block of that pattern is identical. A loop that writes the first block twice, or repeats a block in place of the next, would produce a matching array. I therefore add a small helper, `pattern`, that fills with `(byte) (i + i / 1024)`. Each block is then shifted by its block index. Byte 0 is 0 and byte 1024 is 1025 mod 256, which is 1, so a repeated block shows up as a mismatch. For the 2048-byte file under the current loop, a correct copy yields block one starting at 0 and block two starting at 1. A loop that wrote block one twice would yield a second block starting at 0, and `assertArrayEquals` would fail at index 1024.

I leave `tree` alone rather than routing it through the new helper. `ZipExtractorTest` also builds its source with `ZipCreatorTest.tree`, and the contents of `big.bin` should stay as they are for that test. The new helper sits next to `tree` and is only used by the new case. The boundary test makes its own folder with `Files.createDirectories(...).toRealPath()`, just as `tree` returns a real path. Entry names are built from the real source path, so a symlinked temp folder would otherwise break the lookup.

The Windows test checks only `entries(zip).keySet().toString()`, which proves the text up to the first colon is dropped but says nothing about the payload. Stripping the prefix is a change to the name only, and the bytes under `/vss/a.txt` must still be `"a"`. I keep the name assertion exactly as it is and add a content check for `/vss/a.txt`, reading the map once into a local.

On the failure side, `sourceThatIsNotADirectoryFails` passes an existing plain file. A path that does not exist at all is also not a directory. It goes down a slightly different route in most code, where existence is checked first or a stream open fails. I want it to end with the same `"Zip File Creation Failed\n"` line. The class comment warns that `succeeded` is static and never reset, which is why success tests compare files rather than output. A failure test only asserts on the last line, so it is unaffected by what ran before it.

For usage, `tooFewArgumentsPrintUsage` passes two arguments. An empty array is the other obvious input, and it is the one most likely to trip an index check written against a particular position. The new case calls `main` with `new String[0]` and expects the output to start with `"Usage : java ZipCreator"`, the same prefix the existing test uses. There is no zip path to check for absence, so that assertion stays only in the two-argument test.

Nothing in `ZipCreator` itself changes, and no existing assertion is dropped or loosened. The Windows test gains a check, and the other additions are new test methods plus one static helper. The helper name `pattern` does not clash with anything `ZipExtractorTest` relies on, and `tree` and `entries` keep their signatures. No new imports are needed: `Files`, `Path`, `Map`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `Output.of` is used the same way as in the existing tests.

@@ -41,6 +41,14 @@
         return dir.toRealPath();
     }
 
+    /* Bytes shifted by their 1024-byte block index, so a repeated or misplaced block does not match. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i + i / 1024);
+        return b;
+    }
+
     @Test
     void zipsEveryFileAndTheEmptyFolder() throws IOException {
         Path src = tree(tmp.resolve("src"));
@@ -56,6 +64,22 @@
     }
 
     @Test
+    void filesOnReadBufferBoundariesKeepTheirBytes() throws IOException {
+        Path src = Files.createDirectories(tmp.resolve("sizes")).toRealPath();
+        int[] sizes = {0, 1, 1023, 1024, 1025, 2048, 3072};
+        for (int size : sizes)
+            Files.write(src.resolve(size + ".bin"), pattern(size));
+        Path zip = tmp.resolve("out.zip");
+
+        ZipCreator.main(new String[] {zip.toString(), "linux", src.toString()});
+
+        Map<String, byte[]> entries = entries(zip);
+        assertEquals(sizes.length, entries.size(), entries.keySet().toString());
+        for (int size : sizes)
+            assertArrayEquals(pattern(size), entries.get(src + "/" + size + ".bin"), size + " bytes");
+    }
+
+    @Test
     void windowsLeavesOutTextUpToFirstColon() throws IOException {
         Path src = tmp.resolve("c:");
         Files.createDirectories(src.resolve("vss/empty"));
@@ -64,7 +88,9 @@
 
         ZipCreator.main(new String[] {zip.toString(), "Windows", src.toString()});
 
-        assertEquals("[/vss/a.txt, /vss/empty/]", entries(zip).keySet().toString());
+        Map<String, byte[]> entries = entries(zip);
+        assertEquals("[/vss/a.txt, /vss/empty/]", entries.keySet().toString());
+        assertArrayEquals("a".getBytes(), entries.get("/vss/a.txt"));
     }
 
     @Test
@@ -72,6 +98,15 @@
         Path file = Files.writeString(tmp.resolve("plain.txt"), "x");
 
         String out = Output.of(() -> ZipCreator.main(new String[] {tmp.resolve("out.zip").toString(), "linux", file.toString()}));
+
+        assertTrue(out.endsWith("Zip File Creation Failed\n"), out);
+    }
+
+    @Test
+    void missingSourceFails() {
+        Path missing = tmp.resolve("missing");
+
+        String out = Output.of(() -> ZipCreator.main(new String[] {tmp.resolve("out.zip").toString(), "linux", missing.toString()}));
 
         assertTrue(out.endsWith("Zip File Creation Failed\n"), out);
     }
@@ -85,4 +120,11 @@
         assertTrue(out.startsWith("Usage : java ZipCreator"), out);
         assertFalse(Files.exists(zip));
     }
+
+    @Test
+    void noArgumentsPrintUsage() {
+        String out = Output.of(() -> ZipCreator.main(new String[0]));
+
+        assertTrue(out.startsWith("Usage : java ZipCreator"), out);
+    }
 }
